The tests for the q1_2 constructors mostly check what lands in the slots, not how those objects behave. The proxy built from an InvocationHandler is only checked for its type and for toString. Nothing shows that the real SafeBrowsingResponse calls reach the handler with the right names and arguments, or that an exception thrown by the handler reaches the caller. The kind 0 sets are never shown to be separate objects, and the kind 9 store is never shown to have the right type. Tighten the tests so that each of these behaviours is pinned down.

The test class covers three groups of q1_2 constructors. For the int constructor it checks slot contents by kind. Kind 9 yields a KeyStore whose provider is named "AndroidKeyStore" and whose size is 0. Kinds 4 and 14 leave both slots null. Kind 5 puts something equal to an empty HashMap in j. Kind 0 puts empty CopyOnWriteArraySets in both slots. The other two constructors take a framework SafeBrowsingResponse, which must come back the same in i, and an InvocationHandler, whose result in j must implement SafeBrowsingResponseBoundaryInterface and answer toString with "from handler".

The handler case has the biggest gap. The handler only answers toString and returns null for everything else. The only check that touches behaviour goes through a method inherited from Object, not one of the interface's own methods. A proxy built over the wrong interface, or one that drops or reorders arguments, would still pass as long as the instanceof check held and toString reached the handler. The header comment says j holds a proxy that implements the boundary interface. The point of such a proxy is that showInterstitial, proceed and backToSafety calls on it reach the handler, so that is what I want to pin down.

I add a separate test method for this rather than stretching the existing one, which also covers the framework response. The existing toString assertion stays as it is. In the new method the handler records each call as its method name followed by Arrays.toString of its arguments into a list and returns null, which suits the void methods. I cast j to SafeBrowsingResponseBoundaryInterface and call showInterstitial(true), proceed(false) and backToSafety(true). The list must then equal "showInterstitial[true]", "proceed[false]", "backToSafety[true]". That one assertion covers the method names, the boolean arguments and the order of the calls. Before the casts I also check Proxy.isProxyClass on the object's class, because the header says a proxy. I do not assert that Proxy.getInvocationHandler returns the same handler, since the constructor might wrap it.

The second half of that test covers failures. A handler that throws new IllegalStateException(method.getName()) should make proceed(true) throw that IllegalStateException with message "proceed". A java.lang.reflect proxy passes unchecked exceptions from its handler through unchanged, so if this fails, q1_2 is putting something in the way. JUnit's assertThrows returns the thrown exception, so I can check the message without another import.

For kind 0 the header says each slot gets a fresh set, but the test only checks that each slot is an empty CopyOnWriteArraySet. The same instance stored in both slots would pass, and so would a set shared across constructions. Either would be a real bug, because adding to one slot would change the other. I assert assertNotSame(sets.i, sets.j). Then I add "element" to i through an unchecked cast to CopyOnWriteArraySet<Object> and check that j is still empty and that i of a new q1_2(0) is empty. The cast is fine because the existing test already stores a KeyStore, a HashMap, sets and a proxy in j, and both a SafeBrowsingResponse and a set in i, so the fields are probably typed Object. I put a local @SuppressWarnings("unchecked") on that declaration so the warning stays contained.

As an example, assume a q1_2 that stores one set in both slots. The present test builds sets, sees two empty CopyOnWriteArraySets and passes. The new lines fail at assertNotSame. If instead it uses one static set for every instance, assertNotSame passes but the last check fails, because the new instance's i already holds "element".

Kind 9 gets one extra line. The test checks the provider name and that the store is loaded, but not the store type it asked for. A provider named "AndroidKeyStore" could serve a store under another type name. I add assertEquals("AndroidKeyStore", keyStore.getType()) inside the try block, so the finally still removes the provider whatever fails.

I leave the kind 5 map and the framework response alone. The header does not say the map is fresh per instance, so claiming that would go beyond what the code promises. The response case is already an identity check. I also make no claim about the slot that the response and handler constructors leave untouched, because nothing here says what it holds.

Other changes needed: imports for assertNotSame, java.lang.reflect.Proxy, ArrayList, Arrays and List, in the same alphabetical order the file already uses. The header comment gets one sentence saying that calls through the proxy reach the handler with their method name and arguments, so it matches what the new test checks. No production code changes, no existing assertion is weakened, and no name that other code might use is touched.

Edge cases. The recording handler never receives hashCode or equals, because the test never calls them through the proxy, so returning null cannot cause a NullPointerException on unboxing. The AndroidKeyStoreProvider registration stays just before the existing try, so the global Security state is still restored whatever the outcome.

@@ -3,11 +3,13 @@
  * contents by kind: 9 opens the "AndroidKeyStore" KeyStore into j, 5 puts an empty HashMap in j, 0
  * puts a fresh empty CopyOnWriteArraySet in each slot, and 4 and 14 leave both null. A framework
  * SafeBrowsingResponse is kept as is in i. An InvocationHandler becomes a proxy in j that
- * implements the boundary interface.
+ * implements the boundary interface; every call made through that proxy reaches the handler with
+ * its method name and arguments, and exceptions thrown by the handler reach the caller.
  */
 package io.sentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,9 +18,13 @@
 import android.webkit.SafeBrowsingResponse;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.chromium.support_lib_boundary.SafeBrowsingResponseBoundaryInterface;
@@ -42,6 +48,7 @@
             // KeyStore.size throws KeyStoreException on a store that was never loaded, so a size
             // of 0 shows that q1_2 loaded the store and found no entries.
             assertEquals(0, keyStore.size());
+            assertEquals("AndroidKeyStore", keyStore.getType());
         } finally {
             // Security providers are global to the JVM, so the provider is removed even when an
             // assertion fails.
@@ -62,6 +69,14 @@
         q1_2 sets = new q1_2(0);
         assertTrue(sets.i instanceof CopyOnWriteArraySet && ((CopyOnWriteArraySet<?>) sets.i).isEmpty());
         assertTrue(sets.j instanceof CopyOnWriteArraySet && ((CopyOnWriteArraySet<?>) sets.j).isEmpty());
+        // Each slot gets its own set and every construction gets new ones, so an element added to
+        // one set shows up nowhere else.
+        assertNotSame(sets.i, sets.j);
+        @SuppressWarnings("unchecked")
+        CopyOnWriteArraySet<Object> first = (CopyOnWriteArraySet<Object>) sets.i;
+        first.add("element");
+        assertTrue(((CopyOnWriteArraySet<?>) sets.j).isEmpty());
+        assertTrue(((CopyOnWriteArraySet<?>) new q1_2(0).i).isEmpty());
     }
 
     @Test
@@ -88,4 +103,32 @@
         assertTrue(boundary instanceof SafeBrowsingResponseBoundaryInterface);
         assertEquals("from handler", boundary.toString());
     }
+
+    @Test
+    public void boundaryProxyForwardsEveryCallToTheHandler() {
+        // The handler records each call as its method name followed by its arguments, so one
+        // comparison covers names, arguments and the order of the calls.
+        List<String> calls = new ArrayList<>();
+        InvocationHandler recording = (proxy, method, args) -> {
+            calls.add(method.getName() + Arrays.toString(args));
+            return null;
+        };
+        Object boundary = new q1_2(recording).j;
+        assertTrue(Proxy.isProxyClass(boundary.getClass()));
+        SafeBrowsingResponseBoundaryInterface response = (SafeBrowsingResponseBoundaryInterface) boundary;
+        response.showInterstitial(true);
+        response.proceed(false);
+        response.backToSafety(true);
+        assertEquals(Arrays.asList("showInterstitial[true]", "proceed[false]", "backToSafety[true]"), calls);
+
+        // An unchecked exception thrown by the handler reaches the caller unchanged.
+        InvocationHandler failing = (proxy, method, args) -> {
+            throw new IllegalStateException(method.getName());
+        };
+        SafeBrowsingResponseBoundaryInterface failingResponse =
+                (SafeBrowsingResponseBoundaryInterface) new q1_2(failing).j;
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, () -> failingResponse.proceed(true));
+        assertEquals("proceed", thrown.getMessage());
+    }
 }
